When a video has more than one playable resource, tapping play, or the view action in the action bar, opens every one of them back to back. Each opens its own player, they pile on top of each other, and the user sees only whichever started last. Instead, a video with several streamable parts should let the user pick which part to play, and only that one should open. A video with exactly one playable resource should still start straight away. A video with none should still fall back to the web play page.

Both the play button and the view action in the action bar call play(). That method walks book.getResources().getAll() and tests each resource. A resource qualifies when its href is non-empty, starts with "http://", "https://" or "rtsp://", and has a media type name beginning with "video" or "audio". For every resource that passes, it builds an ACTION_VIEW intent with "http://" replaced by "rtsp://" and calls startActivity right there inside the loop. A toplay flag records whether anything was started. If nothing was, the method opens the web play page with the book id in place of %s.

The weakness is that startActivity sits inside the loop. Take a book with two qualifying resources, "http://a/1.mp4" typed video/mp4 and "http://a/2.mp3" typed audio/mpeg. Today play() fires two intents in a row, for "rtsp://a/1.mp4" and "rtsp://a/2.mp3". Two player activities stack up, and the user lands in the last one started. They cannot choose, and they cannot easily tell that a second part exists underneath. For a detail screen whose main job is to play the item, this is the most visible gap.

The fix I want is to split the walk from the launch. The loop only collects the qualifying urls, already rewritten the same way as today, together with a label for each. After the loop there are three cases. An empty list keeps the current web-page fallback unchanged. A single url plays directly, exactly as today. Two or more open a chooser dialog, and only the picked entry is launched. With the example above, the new code shows a list of two entries, "第1段（video/mp4）" and "第2段（audio/mpeg）", and tapping the first starts one intent for "rtsp://a/1.mp4". A book with one resource "http://a/1.mp4" gives one intent for "rtsp://a/1.mp4", the same as now. A book with no qualifying resource opens the play page with its id, also the same as now.

For the labels I use the position in the collected list plus the media type name. The qualifying test already guarantees getMediaType() and getName() are non-null for these resources, so the label needs no extra checks. I avoid reaching for other Resource accessors that the file does not call today. The numbering follows the iteration order of getAll(). That order is probably whatever the Resources collection gives, so I describe it as "part N" and make no claim that it matches any order on the server. The label text is in Chinese, matching the "主题：" and "作者：" prefixes the screen already uses.

For the chooser I use the platform's AlertDialog with setItems and a "取消" negative button. The other option would be a separate list activity, in the way RelateActivity.showRelate opens a screen of its own. That is far heavier for picking one of a handful of urls, and it would pull the user off the detail page. A dialog keeps the choice in place, and dismissing it simply does nothing, which matches how play() behaves before book loads.

The launch itself moves into a small private helper that takes the final url and starts the ACTION_VIEW intent. Both the single-resource path and the dialog's click listener use it, so the intent is built in one place. The "http" to "rtsp" rewrite happens once, while collecting, so the helper receives the url exactly as it will be opened.

The dialog brings a lifecycle concern that did not exist before. If the activity is destroyed while the chooser is open, for example on rotation, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. I declare onDestroy public, the same way the file already declares onSaveInstanceState public. A public override is valid whether DetailActivity leaves the method protected or has widened it itself. It calls super after dismissing. Before a new chooser is shown, any chooser still open is dismissed too. That way a quick double tap on play, or play followed by the view action, does not stack two dialogs.

The imports grow by AlertDialog, DialogInterface and ArrayList, and nothing else is needed. The click listener is an anonymous DialogInterface.OnClickListener with @Override on onClick, the same style the file uses for the View.OnClickListener instances in onCreate. The url list is captured as a final local so the listener can index into it with the "which" argument.

Several things stay untouched. These are the book null check at the top of play(), the qualifying condition, the rtsp rewrite, and the format string and id of the fallback page. The share and relate branches of onHandleActionBarItemClick do not change, and that method still returns true for the view action. Its comment saying that view reuses play stays accurate. The header comment at the top of the class lists what play, share and relate do. I extend it with one sentence on how play now decides between playing directly, offering a choice, and falling back. That keeps the description honest.

For edge cases: a book whose resources all fail the test, say a single "ftp://..." resource or an "http://..." one typed image/jpeg, still leads to the web page. If the same href appears twice among the resources, it appears twice in the chooser. I leave that as it is, since today it would play twice, and deduplicating would be a separate decision. The dialog's item array is built from the label list sized to that list, so "which" always indexes a valid url.

Callers elsewhere in the program only set this class as the target of a list screen's detail intent and pass the "id" extra. Nothing they pass or get changes. The id handling, the loading view and the onResult field setup are not involved.

A test should pin down the three branches of play(). With zero qualifying resources, exactly one intent is started, for the play page with the book's id. With one qualifying "http://" resource, exactly one intent is started, for its "rtsp://" form, and no dialog appears. With two qualifying resources, no intent is started until the dialog is shown and an item is picked. After the pick, exactly one intent is started, for that item's rewritten url. A further check should confirm that destroying the activity while the chooser is showing leaves it dismissed.

@@ -3,12 +3,15 @@
  * the item on a XuancuiThread through CommonApi.detail, and fills the title, cover, subject,
  * author and optional text fields from the returned Book. The loaded Book is kept in the book
  * field and also stored in MRApplication.application.video. The play, share and relate actions
- * read book and do nothing until it is set. The loading view stays up until the cover image ends
- * or fails, or is hidden at once when there is no cover or no id. An empty result closes the
- * screen, and id is carried across saved instance state.
+ * read book and do nothing until it is set. Play opens a single streamable resource directly,
+ * offers a chooser when several qualify and otherwise opens a web play page. The loading view
+ * stays up until the cover image ends or fails, or is hidden at once when there is no cover or no
+ * id. An empty result closes the screen, and id is carried across saved instance state.
  */
 package com.ralnemex.xuancui.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import greendroid.widget.ActionBarItem;
 import greendroid.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.siegmann.epublib.domain.Author;
@@ -59,6 +63,11 @@
 	private Button clickplay;
 
 	private Button relateBtn;
+	/**
+	 * Chooser shown when several of the video's resources can be played; kept so it can be
+	 * dismissed if the screen goes away while it is open.
+	 */
+	private AlertDialog playChooser;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +272,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A chooser still open here would leak its window, so it is closed with the screen.
+		if (playChooser != null && playChooser.isShowing()) {
+			playChooser.dismiss();
+		}
+		playChooser = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saves id so onRestoreInstanceState can read it back after the activity is recreated.
 		savedInstanceState.putString("id", id);
@@ -277,12 +296,14 @@
 
 	/**
 	 * Opens the video's streamable resources, falling back to a web play page when none qualifies.
-	 * Nothing happens before this screen's video has loaded.
+	 * A single qualifying resource plays at once; several are offered in a chooser so only the
+	 * one the user picks is opened. Nothing happens before this screen's video has loaded.
 	 */
 	private void play() {
 		if (book == null)
 			return;
-		boolean toplay = false;
+		final List<String> urls = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
 		for (Resource resource : book.getResources().getAll()) {
 			String url = resource.getHref();
 			if (!ActivityUtil.isEmpty(url)
@@ -292,18 +313,53 @@
 					&& (resource.getMediaType().getName().startsWith("video") || resource
 							.getMediaType().getName().startsWith("audio"))
 							) {
-				toplay = true;
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("http://", "rtsp://")));
-				startActivity(i);
+				urls.add(url.replace("http://", "rtsp://"));
+				labels.add("第" + urls.size() + "段（" + resource.getMediaType().getName() + "）");
 			}
 		}
-		if (!toplay) {
+		if (urls.isEmpty()) {
 			// Used when no resource qualified; the item id fills the %s of the play page URL.
 			Uri uri = Uri.parse(String.format("http://wap.library.example/api/video/play?id=%s", book.getId()));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
-		}
-
+		} else if (urls.size() == 1) {
+			playUrl(urls.get(0));
+		} else {
+			showPlayChooser(urls, labels);
+		}
+
+	}
+
+	/**
+	 * Starts a player for one already rewritten resource url.
+	 */
+	private void playUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(i);
+	}
+
+	/**
+	 * Lets the user pick one of several playable resources; labels and urls share positions.
+	 * Cancelling plays nothing.
+	 */
+	private void showPlayChooser(final List<String> urls, List<String> labels) {
+		if (playChooser != null && playChooser.isShowing()) {
+			playChooser.dismiss();
+		}
+		playChooser = new AlertDialog.Builder(this)
+				.setTitle("选择播放内容")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								playUrl(urls.get(which));
+							}
+
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		playChooser.show();
 	}
 
 	@Override
